When a screen that is already in the authentication back stack is asked for again, the activity always goes back to the earlier instance. The new screen is thrown away, along with the arguments it was built with. A screen opened for different data, such as the password reset step 2 with another key, therefore shows the old data instead. The wanted behaviour is this: going back to the earlier instance happens only when it was built with the same arguments. Otherwise the requested screen must be shown with its own arguments, and back must still return to the screen before it.

Every screen other than the login root goes through `replaceFragment`. It uses the class name both as the fragment tag and as the back stack entry name. It first tries `popBackStackImmediate(name, 0)`. When an entry with that name exists, that call pops everything above it and reports success. The method then does nothing more, and the fragment it was handed is never committed. Only when no such entry exists is the new fragment stacked with `replace` and `addToBackStack(name)`.

This fits screens that carry no data of their own, where any instance is as good as another. It breaks for a screen built from arguments. The reset step 2 is created through `ResetPasswordStep2Fragment.Companion.newInstance(key)`, and that factory probably keeps the key in the fragment's arguments. Suppose step 2 for key "abc" is in the stack and step 2 for key "xyz" is requested. The present code pops back to the "abc" instance and silently drops the "xyz" one, so the user acts on the wrong key. The same holds for any other screen that is stacked and later asked for with other arguments.

I want the earlier instance reused only when it is equivalent to the requested one. I look it up with `findFragmentByTag(name)`. A fragment replaced by a back-stacked transaction stays known to the fragment manager, so the lookup finds it even while it is not on screen. I then compare its arguments with the new fragment's. If they match, the present pop-back behaviour stays, which also keeps that instance's state. If they differ, I pop with `POP_BACK_STACK_INCLUSIVE`, which removes the earlier instance and everything above it, and then stack the new fragment. Back then leads to the screen that was before the earlier instance. That keeps the stack free of duplicate entries under one name.

A simpler rule suggests itself: always replace a screen that has arguments. It would throw away an instance the user is already filling in, even when the same data is requested again. Comparing the arguments keeps the reuse wherever it is harmless. Bundle has no content equality, so I add a small private helper. It treats a null bundle and an empty one as equal. Otherwise it requires the same key set and equal values under `Objects.equals`, which is right for the strings and numbers screens are built with. Values without content equality, such as nested bundles, compare as different. That errs towards showing the new screen, which is the safe side. This needs an import of `java.util.Objects`.

There is one ordering detail. `findFragmentByTag` does not see transactions that are only pending, whereas `popBackStackImmediate` runs them first. In `onCreate` the root is committed asynchronously just before step 2 is requested. To make the lookup see the same state as the pop, I call `executePendingTransactions()` first. For that fresh start the result is unchanged: the lookup finds nothing, `popBackStackImmediate(name, 0)` returns false, and step 2 is stacked above the login screen exactly as today.

Other edge cases follow from the same logic. If the requested screen is the one currently shown with different arguments, the inclusive pop removes it and the new one takes its place, so back goes to the previous screen rather than to the stale copy. If an instance with differing arguments somehow has no back stack entry, the inclusive pop returns false and the new fragment is still stacked. The login screen keeps its own branch. Callers that use `activity is AuthenticationActivity` or `instanceof` checks to reach `replaceFragment` keep the same signature and, for argument-free screens, the same result.

It still has to be checked that the step 2 factory really stores its key in the arguments. If it kept the key in a field, both bundles would be null and the earlier instance would still be reused.

A test should stack screen A, then step 2 with "abc", then screen B, and then request step 2 with "xyz". The stack should then be A followed by the new step 2, showing "xyz", and back should land on A. Requesting step 2 with "abc" again from B should still pop back to the very same "abc" instance. A screen without arguments should keep returning to its earlier instance.

@@ -16,6 +16,8 @@
 import com.zalvonex.dometcorse.scene.deeplinking.DeepLinkDirector;
 import com.zalvonex.dometcorse.scene.deeplinking.DeepLinkingManager;
 import com.zalvonex.dometcorse.ui.resetPassword.ResetPasswordStep2Fragment;
+
+import java.util.Objects;
 
 /**
  * Hosts the login screen and the screens reached from it: account creation and password reset.
@@ -76,8 +78,9 @@
 
     /**
      * Asking for the login screen pops back to the root one. Any other screen returns to its
-     * earlier instance when there is one, otherwise it is stacked, so back returns to the screen
-     * before it.
+     * earlier instance when there is one built with the same arguments, otherwise it is stacked,
+     * so back returns to the screen before it. An earlier instance built with other arguments is
+     * dropped together with the screens above it before the new one is stacked.
      */
     public void replaceFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
@@ -88,12 +91,19 @@
         }
 
         String name = fragment.getClass().getName();
-        if (!manager.popBackStackImmediate(name, 0)) {
-            manager.beginTransaction()
-                    .replace(R.id.container, fragment, name)
-                    .addToBackStack(name)
-                    .commit();
+        manager.executePendingTransactions();
+        Fragment earlier = manager.findFragmentByTag(name);
+        if (earlier != null && !haveSameArguments(earlier.getArguments(), fragment.getArguments())) {
+            // The earlier instance shows other data: drop it so the new one takes its place.
+            manager.popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else if (manager.popBackStackImmediate(name, 0)) {
+            return;
         }
+
+        manager.beginTransaction()
+                .replace(R.id.container, fragment, name)
+                .addToBackStack(name)
+                .commit();
     }
 
     /**
@@ -119,4 +129,23 @@
     public void onDialogValidateCLicked() {
         // Nothing waits for the update dialog here.
     }
+
+    /**
+     * Whether two screens were built with the same arguments: the same keys holding equal values.
+     * Values without content equality compare as different, so the new screen is shown.
+     */
+    private static boolean haveSameArguments(Bundle first, Bundle second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        if (second == null || !first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
